The chthon's ranged shots aim at a point a fixed 1.1 blocks below the target's eye. That only suits targets about the size of a standing player. For anything shorter, such as a small mob it retaliates against or a player gliding or lying down, the aim point falls below the target's feet and the shots go into the ground. Shots should aim inside the target, whatever its size.

When the ranged task fires, func_82196_d builds the vertical aim as target.field_70163_u + target.func_70047_e() - 1.1D. It then measures dy from the arrow's own y and adds a lift that grows with horizontal distance. The 1.1 offset is a constant, but eye height is not: it scales with how tall the target is. EntityAINearestAttackableTarget picks players, but EntityAIHurtByTarget can make anything that hits the mob its target. A player's eye height also changes with pose. So the offset is only right for one body size.

Take two example inputs. A target whose eye height is 0.4 gets aimY = posY + 0.4 - 1.1 = posY - 0.7, which is 0.7 blocks under its feet. A target whose eye height is 0.2 gets posY - 0.9. In both cases dy points into the floor, and the lift only partly cancels that at close range. A target with an eye height of 1.62 gets posY + 0.52, which is inside the body. That is why the problem hides when the mob fights an ordinary standing player.

I want the aim to be a share of the target's height above its feet rather than a fixed drop from its eye. One third of field_70131_O lands low on the body, close to where the current formula lands for a tall target, and it can never leave the target's vertical extent. A player 1.8 tall gets posY + 0.6 instead of posY + 0.52, so shots at players barely change. A target 0.6 tall gets posY + 0.2 instead of falling below its feet. I considered only adjusting the constant, or clamping aimY to at least posY. A different constant just moves the failure to another size. A clamp pins every small target's aim to the floor plane, where the arrow grazes the ground. I use posY rather than the bounding box, because posY is already read here and it sits at the feet of a living entity.

I put the calculation in a small method on EntityCustom next to the other simple overrides. That way the aim rule has a name and a comment that explains it, and func_82196_d just calls it. The comment in func_82196_d that describes the aim as eye height minus 1.1 becomes false, so it has to be rewritten. The rest of that method stays as it is: dx and dz from the mob, dy from the arrow, the lift, the 1.6 velocity and the 12.0 inaccuracy. Nothing else in the class reads the eye height, so func_70047_e simply drops out of this path.

The existing ranged-arc check against EntityArrowCustom should still hold, because a player-sized target moves by less than a tenth of a block. A new test should give the mob a target whose height is well under one block. It should check that the computed aim y is above that target's posY and below posY plus its height. It should also check that the shot's initial vertical motion no longer points below the target's feet at short range.

@@ -182,6 +182,16 @@
 		}
 
 		/**
+		 * Returns the y that ranged shots aim at: one third of the target's height above its
+		 * feet. A share of the height keeps the aim inside the target whatever its size, so a
+		 * short target, or a player gliding or lying down, is never aimed at below its own feet.
+		 * For a target 1.8 tall this is 0.6 above its feet, and for one 0.6 tall it is 0.2.
+		 */
+		protected double aimYFor(EntityLivingBase target) {
+			return target.field_70163_u + target.field_70131_O / 3.0D;
+		}
+
+		/**
 		 * Returns false without applying any damage in two cases. The first is when the entity
 		 * from func_76364_f is any EntityArrow, which includes this mob's own EntityArrowCustom
 		 * shots, or an EntityPotion. The second is when the source is one of three constants,
@@ -222,9 +232,10 @@
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// The aim point is the target's eye height minus 1.1. dy measures from the arrow's own
-			// y, not the shooter's, because the arrow has already been placed by its constructor.
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
+			// The aim point comes from aimYFor, a third of the way up the target, so it stays
+			// inside targets of any height. dy measures from the arrow's own y, not the shooter's,
+			// because the arrow has already been placed by its constructor.
+			double aimY = aimYFor(target);
 			// dx and dz are measured from the mob's position, while dy is measured from the
 			// arrow's. With the mob at x 0, z 0 and the target at x 3, z 4, dx = 3 and dz = 4,
 			// giving a horizontal distance of 5 and a lift of 1.0.
